Removing a skill on the manage-skills screen gets slower as the skill list grows. Every tap reads the whole of `allchangelist` to find the tapped entry, and keeps reading after a match, even though the list rarely changes between taps. Removing several skills in a row repeats the same work on the main thread each time. Repeated removals should not re-read entries the screen has already gone through. The outcome of a removal must stay the same: the same entry is chosen when ids repeat, an unknown id is handled as now, and freshly loaded data is respected.

`deleteSkillItem` does two things on each tap. It clears the mark for `secondFollowId` in the adapter's data through `HoneycombUtils.refrushClassicDate`, then looks for the matching entry in `viewModel.allchangelist` and hands it to `HoneycombUtils.DateAdd` with the kept skills list. The lookup is a plain loop from zero to the end with no break, so its cost is the full length of the list on every tap, wherever the match sits. `ClassicListItemAdapter` calls this method with the name and id of the tapped row, so it runs once per tap, and on the main thread.

The missing break cannot simply be added. Because the loop keeps going, a later entry with the same id replaces an earlier one, so the last match wins. Stopping at the first match would choose a different bean whenever an id occurs twice. Walking backwards and stopping at the first hit would keep the choice, but an early entry would still cost almost a whole pass and an unknown id would always cost one. Since the same list is searched again and again, I prefer to remember what has already been read.

So I keep a `SparseArray` from `secondFollowId` to bean. The ids are ints, and this is the platform's own map for int keys, so nothing is boxed. Filling it in list order with `put` overwrites an earlier bean under the same key, which gives exactly the last-match rule. Entries arriving in scattered id order make some inserts shift the arrays, but that happens once per entry and not once per tap.

The delicate part is staleness. The list belongs to the view model, and I should not assume that it is complete when the event with code 118 arrives, although it probably is. I therefore fill the index on demand, inside the lookup, and record how many entries it already covers. If the list has grown since, only the new tail is read. If the view model has put a different list object in place, or the list has become shorter than the covered count, the index is cleared and built again.

The one case these checks miss is a refill of the same list object to the same or a greater length. A load announces itself with code 118, which already drives `adapter.update(viewModel.classicBean)`, so that is the right moment to forget the remembered list. I only set the reference to null there. Building the index in the handler would move the first pass off the tap, but it would also make the handler touch `allchangelist`, which it does not do today, and a list that is still null would then fail there and not on a tap.

Take a list whose ids are 11, 12, 11. Today a tap on 11 compares all three entries and passes the one at position 2; a second tap on 11 compares all three again. With the index, the first tap reads the three entries, the second 11 overwrites the first, and the bean at position 2 is passed. The second tap finds the covered count already at 3, reads no entries and returns the same bean from the map.

Take id 99 against the same list. Today three comparisons fail and the empty `CareListBean` created at the top of the method goes to `DateAdd`. With the index, the map returns null and a new empty bean is created for that call. I must not store or share that bean, because `DateAdd` may well keep the object it is given, and two unknown ids would then end up as one instance. On a hit, the throwaway bean that is allocated today is no longer needed.

The order inside `deleteSkillItem` stays: marks are cleared first, then the entry is looked up, then `DateAdd` runs. The signature stays too, including the unused `secondFollowName`, because the row adapter passes both arguments. The handler is subscribed with `ThreadMode.MAIN` and taps arrive on the main thread, so the index needs no locking. The covered count advances only after an entry is stored, so an entry that throws when read is met again on the next tap, as it is today.

One assumption remains to be checked: that nothing changes a bean's `secondFollowId`, or swaps an element within the list, without a code 118 event. The helpers probably touch only selection marks and the kept list, but `HoneycombUtils` and the view model should be read to confirm it. The walk done by `refrushClassicDate` over the adapter's data is a separate cost that this does not reduce.

A test should pin down the choice and not the speed. It should cover a repeated id yielding the later bean, an unknown id yielding a different empty bean each time, an entry appended after the first tap being found, a replaced or shortened list not returning old beans, and a same-length refill followed by code 118 yielding the new ones. A list that counts its `get` calls can also show that a second tap reads nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +29,7 @@
 import com.zalvavel.module_honeycomb.viewmodel.ClassicMangerViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +37,13 @@
 public class ClassicMangerActivity extends BaseActivity<ActivityCaremanagerLayout1Binding, ClassicMangerViewModel> implements View.OnClickListener {
 
     private ClassicManageSkillListAdapter adapter;
+
+    // Entries of `allchangelist` by `secondFollowId`, filled on demand by `indexNewSkills`.
+    private final SparseArray<CareListBean> skillIndex = new SparseArray<>();
+    // The list the index was built from; null forces a rebuild on the next lookup.
+    private List<?> indexedSkillList;
+    // How many leading entries of that list the index already covers.
+    private int indexedSkillCount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,27 +100,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDefaultAddress(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 118) {
+            // The load may have refilled the same list object, so the index is dropped as well.
+            indexedSkillList = null;
             adapter.update(viewModel.classicBean);
         }
     }
 
     /**
-     * Clears the selection mark for `secondFollowId` in the adapter's data, then finds the
-     * matching entry in `allchangelist`. There is no break, so the last match wins. It passes that
-     * entry to `DateAdd` with the kept skills list. With no match, a fresh empty `CareListBean` is
-     * passed.
+     * Clears the selection mark for `secondFollowId` in the adapter's data, then passes the
+     * matching entry of `allchangelist` to `DateAdd` with the kept skills list. With no match, a
+     * fresh empty `CareListBean` is passed.
      */
     public void deleteSkillItem(String secondFollowName, int secondFollowId) {
 
-        CareListBean beanx = new CareListBean();
         HoneycombUtils.refrushClassicDate(secondFollowId, false, adapter.getListData());
-
-        for (int i = 0; i < viewModel.allchangelist.size(); i++) {
-            if (viewModel.allchangelist.get(i).getSecondFollowId() == secondFollowId) {
-                beanx = viewModel.allchangelist.get(i);
-            }
-        }
-        HoneycombUtils.DateAdd(beanx, viewModel.mMySkillBeansList);
+        HoneycombUtils.DateAdd(findSkill(secondFollowId), viewModel.mMySkillBeansList);
 
     }
 
@@ -127,6 +130,35 @@
         }
     }
 
+    /**
+     * Returns the last entry of `allchangelist` with this id, or a fresh empty bean.
+     */
+    private CareListBean findSkill(int secondFollowId) {
+        indexNewSkills();
+        CareListBean beanx = skillIndex.get(secondFollowId);
+        // Never shared between misses, because `DateAdd` may keep the bean it is given.
+        return beanx != null ? beanx : new CareListBean();
+    }
+
+    /**
+     * Brings `skillIndex` up to date, reading only entries it does not cover yet. A replaced or
+     * shortened list is indexed again from the start.
+     */
+    private void indexNewSkills() {
+        if (indexedSkillList != viewModel.allchangelist
+                || indexedSkillCount > viewModel.allchangelist.size()) {
+            skillIndex.clear();
+            indexedSkillCount = 0;
+            indexedSkillList = viewModel.allchangelist;
+        }
+        while (indexedSkillCount < viewModel.allchangelist.size()) {
+            CareListBean beanx = viewModel.allchangelist.get(indexedSkillCount);
+            // A later entry with the same id overwrites the earlier one, so the last match wins.
+            skillIndex.put(beanx.getSecondFollowId(), beanx);
+            indexedSkillCount++;
+        }
+    }
+
     private void myCompleteList() {
         Intent intent = new Intent();
         // The result uses the same "classic" key the screen reads on start, so a caller can pass
